The model carries three pool names, for connect, search and detail, plus a filter. Callers cannot ask for a pool by what it is for. Code that must choose a pool at run time has to branch over the three public fields itself. Code that holds a pool name has no way to learn which role this model gives it.

I want the model to answer both questions: "which pool is used for this kind?" and "which kind uses this pool name?". The filter is not a pool and must never be reported as one. The parcel format, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value. It takes four strings in its constructor, stores them in public final fields, writes them to a Parcel in a fixed order and reads them back through PoolModelCreator. Three of those strings are pools: connectPool, searchPool and detailPool. The fourth, poolFilter, is something else. The constructor labels it mPoolFilter in its null check. Nothing in the class ties a pool to the role it plays, apart from the field names.

That is the gap. A caller that decides at run time which role it needs must write its own if or switch over the three fields. Any caller that needs this repeats the mapping, and each copy can drift. The reverse question has no answer at all in the class. If a caller holds a pool name, it cannot ask the model whether that name is its connect, search or detail pool.

I want to name the three roles with a small nested enum, PoolKind, with the constants CONNECT, SEARCH and DETAIL. Two instance methods go on top of it. poolFor(PoolKind) returns the string stored for that kind. kindOf(String) returns the first kind whose pool equals the given name, or null when no kind matches. Both methods only read the existing fields. The constructor, writeToParcel and the creator stay as they are, so the four strings in the parcel stay the same and in the same order.

I considered a method keyed by a string role name, such as "connect". That would repeat the stringly-typed style the fields already invite, and a typo would fail only at run time. I also considered int constants, but those bring the same problem in a different form. An enum gives callers a closed set that the compiler checks. It also gives kindOf a natural order to walk, through PoolKind.values(), which returns the constants in declaration order.

poolFilter must stay outside this mapping. It is not a pool, and reporting it as one would mislead anyone who uses kindOf to check membership. So the enum has no fourth constant. kindOf only consults poolFor, which only ever returns one of the three pool fields. I note this in the enum's comment and in the class header, so a later reader does not add a FILTER kind out of a sense of symmetry.

Each method guards its argument the way the constructor does, with Intrinsics.checkNotNullParameter and the parameter's own name, "kind" and "pool". A null kind has no meaningful answer. A null pool name could never match, because the constructor rejects nulls for all three pools. Throwing early keeps the contract the same as the rest of the class, rather than returning null and hiding a caller bug.

Inside poolFor I switch on the enum, with one case per constant. Java still demands a return or throw after a switch over an enum. The default branch throws IllegalArgumentException naming the kind, and the existing constants can never reach it. It only matters if someone adds a constant and forgets this method. In that case a loud failure is better than silently returning the wrong pool.

kindOf loops over PoolKind.values() and compares with Intrinsics.areEqual, which equals already uses for the same fields. This keeps comparisons consistent across the class. Because the walk follows declaration order, a model that carries the same name for more than one role answers with the earliest kind. I want that spelled out in the method's comment. Two roles sharing a pool is legal here, since the constructor puts no uniqueness rule on the strings, and a caller should know which answer it gets.

Here is a concrete case: a model built as ("a", "b", "a", "f"). Today a caller can only read searchPool to get "b" and has no way to ask what "a" is. With the new methods, poolFor(SEARCH) gives "b", poolFor(DETAIL) gives "a" and kindOf("a") gives CONNECT, because CONNECT comes first. kindOf("f") gives null, even though "f" is stored in the model, because "f" is the filter and not a pool. kindOf("z") also gives null.

The enum is not written to the parcel, and the new methods add no state. So equals, hashCode, toString, describeContents and the creator need no change. Two equal models still hash the same, and a parcelled model still reads back into an equal model. The behaviour callers get today, including every exception the constructor throws, stays as it is. The class gains only a nested type and two methods.

The header comment says the class carries four non-null strings. That stays true, and I add a sentence that names the enum and states that the filter has no kind. I also write doc comments on the enum and on both methods. They state the null checks, the declaration-order tie-break and the null result, so the contract lives next to the code rather than in callers' heads.

A test should cover several things. It should check that poolFor returns each of the three fields for its kind. It should check that kindOf returns the right kind for each distinct pool name, and that it prefers CONNECT over DETAIL when both carry the same name. It should check that kindOf returns null for the filter value and for an unknown name. Finally, both methods should throw when given null. A round trip through a Parcel should also show that the rebuilt model answers these queries the same way as the original. That confirms nothing about the mapping depends on state outside the four fields.

@@ -2,7 +2,8 @@
  * Carries four non-null strings as one value that can pass through an Android Parcel.
  * writeToParcel and PoolModelCreator must keep the same field order, because the creator reads by
  * position. equals and hashCode cover the same four fields, so equal instances produce equal
- * hashes.
+ * hashes. PoolKind names the three pools so callers can pick one by kind instead of by field;
+ * poolFilter is not a pool and has no kind.
  */
 package com.jalsaria.app.ui.lapp.view.model;
 
@@ -18,6 +19,16 @@
      * The platform looks this field up by the name CREATOR when it unparcels this type.
      */
     public static final Parcelable.Creator CREATOR = new PoolModelCreator();
+
+    /**
+     * Names the three pools this model carries, in the order kindOf checks them. poolFilter is not
+     * a pool and has no kind.
+     */
+    public enum PoolKind {
+        CONNECT,
+        SEARCH,
+        DETAIL
+    }
 
     public final String connectPool;
     public final String searchPool;
@@ -38,6 +49,39 @@
         this.searchPool = searchPool;
         this.detailPool = detailPool;
         this.poolFilter = poolFilter;
+    }
+
+    /**
+     * Returns the pool carried for the given kind. A null kind throws.
+     */
+    public String poolFor(PoolKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case CONNECT:
+                return this.connectPool;
+            case SEARCH:
+                return this.searchPool;
+            case DETAIL:
+                return this.detailPool;
+            default:
+                throw new IllegalArgumentException("Unknown pool kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the first kind, in CONNECT, SEARCH, DETAIL order, whose pool equals the given name,
+     * or null when none does. The same name may be carried for more than one kind, and poolFilter
+     * never matches. A null name throws.
+     */
+    public PoolKind kindOf(String pool) {
+        Intrinsics.checkNotNullParameter(pool, "pool");
+        for (PoolKind kind : PoolKind.values()) {
+            if (Intrinsics.areEqual((Object)this.poolFor(kind), (Object)pool)) {
+                return kind;
+            }
+        }
+
+        return null;
     }
 
     @Override
